An instance info whose class extends a mapped extension class, but is not mapped itself, is written as a plain tModelInstanceInfo, so the extension's own data is probably lost. Such items should be written the way their closest mapped parent class is. Items with their own mapping must keep it.

For each child, the body loop builds a key from item.getClass().getName() and the tModelInstanceInfo element name and asks the mapping once. If that exact class name has no entry, the item goes straight to TModelInstanceInfoSerializer. Inheritance plays no part, so a small or anonymous subclass of a registered extension class is treated as if no extension existed. The standard serializer most likely knows nothing of the extension's fields, so they would be dropped without any error.

Suppose a class A extends TModelInstanceInfo and is registered with its own serializer and element, and B extends A without an entry. Today an A item gets the registered serializer and a B item gets the default one under tModelInstanceInfo. With the new lookup, B misses, A hits, and B is written by A's serializer under A's element name. That is type safe, since a B is an A and any cast to A holds. An A item still matches on the first step, and a plain item with no entry still reaches the default.

I could ask callers to register every subclass, but that is easily forgotten and impossible to do sensibly for anonymous classes. Walking up from the runtime class keeps the map and its keys as they are, and the nearest entry wins. I stop once the class is no longer a TModelInstanceInfo, so an entry for an unrelated ancestor can never be picked. One consequence is worth knowing: if TModelInstanceInfo itself is registered, unmapped subclasses now follow that entry instead of the default serializer, which is consistent with the rule.

The lookup for the whole object stays keyed on its runtime class alone, because the need here concerns the items. The descriptions of the item lookup have to mention superclasses, or they become false. A test should pin down four items in one list: a directly mapped one, a subclass of it, a subclass with its own entry, and an unmapped plain one, checking element names and order.

@@ -3,7 +3,7 @@
  * element for each TModelInstanceInfo it holds. The framework entry point picks a serialization
  * mapping from the current call context. It then either hands the whole object to a serializer
  * registered for its runtime class or writes the default tModelInstanceDetails element itself.
- * Each child item goes through the same lookup, keyed by its own class name and the
+ * Each child item is looked up by its own class name, then by those of its superclasses, and the
  * tModelInstanceInfo element name, and falls back to TModelInstanceInfoSerializer. The chosen
  * mapping is passed down through every nested call, so all children are resolved against the same
  * map.
@@ -122,10 +122,10 @@
             TModelInstanceInfoArrayListIterator iterator = tModelInstanceInfoArrayList.tModelInstanceInfoArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
-                // Each item is looked up by its own runtime class, so a list can mix standard
+                // Each item is looked up by its own class or nearest mapped superclass, so a list can mix standard
                 // items and mapped extension subclasses. For example, an unmapped item goes to
                 // TModelInstanceInfoSerializer as tModelInstanceInfo.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInstanceInfo")))) != null) {
+                if ((serializationMappingValue = findItemMapping(item.getClass(), mapping)) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -135,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mapping registered for the item class or, failing that, for its nearest mapped
+     * superclass up to TModelInstanceInfo; null if there is none.
+     */
+    private static SerializationMappingValue findItemMapping(Class itemClass, Map mapping) {
+        QName element = new QName("urn:uddi-org:api_v3", "tModelInstanceInfo");
+        for (Class type = itemClass; TModelInstanceInfo.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
